When the kick-back tile is reset after showing a prepaid amount, the "已支付" label disappears but the name stays in the raised position meant to make room for it, so a cleared tile looks different from one with nothing paid. Resetting should give the ordinary unpaid layout. Whenever the tile is laid out for an amount, including by a direct updateView call, the label's visibility should match that amount.

The tile has two pieces of state that depend on the prepaid amount: whether the prePay label is visible, and the top margin of nameLabel, which is 5 when more than 0.008 is prepaid and 10 otherwise. Today they are set in different places. updatePrePay sets the visibility and then calls updateView, which rebuilds the children with the right margin. reset only sets the visibility to 4 after super.reset() and never touches the layout, so the margin from the last updateView call survives.

Take a bill with 30 on card and 20 in cash. updatePrePay arrives at 50, shows the label and lays the name out with margin 5. A reset then hides the label, but the name still sits at 5 above an empty gap until something calls updateView again. With the new code the same reset goes through updateView(0), which hides the label and puts the name back at 10. An amount of 0.005 gives a hidden label and margin 10 from updatePrePay both before and after, because the comparison stays a strict greater-than against 0.008.

The smallest cure would be to add an updateView call to reset and leave the rest alone. I prefer to let updateView own the visibility too, because the threshold is currently tested twice and the split is what let reset apply only half of the unpaid state. Once the amount is tested once at the top of updateView, the two branches have no reason to exist: they add the same three children in the same order and differ only in that one margin. I fold them into a single pass that picks 5 or 10, and the comment above the method has to change with it, since it talks about both branches. The prepaid label still gets no margins in the rebuild, as now; giving it some would move it in the paid state, which is a separate question.

updateView is public, so a direct caller will now also see the label shown or hidden, where before only the layout moved. It does not set the text, so a caller that passes a positive amount without going through updatePrePay would reveal whatever text the label last held. I expect updatePrePay is the usual route, but other callers still have to be checked. reset already dereferences prePay, so it already needs an initialised tile; it now also relies on ui and the money label, which are probably ready by the same point. Resetting twice, or resetting a tile that never had a prepayment, simply rebuilds the unpaid layout.

A test should drive updatePrePay with 50 prepaid, call reset, and check that the label has visibility 4 and the name has the 10 margin. It should also compare that result with updatePrePay at zero, and pin the boundary: exactly 0.008 counts as unpaid, while 0.01 shows the label with margin 5.

@@ -27,30 +27,19 @@
 		view.add(prePay, new LayoutParams(-1, -2).setScaleMargins(ui, 0, 25, 1, 0));
 	}
 	/**
-	 * Both branches clear the tile and add the same three children in the same order. Only the
-	 * name's top margin differs: 5 when more than 0.008 is prepaid, 10 otherwise. The rebuilt
-	 * prepaid label loses the margins set in `init`.
+	 * Puts the whole tile into the state for the given prepaid amount. When more than 0.008 is
+	 * prepaid the prepaid label is shown and the name's top margin is 5; otherwise the label is
+	 * hidden and the margin is 10. The rebuilt prepaid label loses the margins set in `init`.
 	 */
 	public void updateView(double  prePayMoney) {
-		if(prePayMoney>0.008) {
-			view.removeAll();
-			view.add(nameLabel, new LayoutParams(1).setScaleMargins(ui, 0, 5, 0, 0));
-			view.add(prePay, new LayoutParams(-1,
-					-2).setGravity(
-							16));
-			view.add(getMoneyLabel(), new LayoutParams(-1, -2).setGravity(80)
-					.setScaleMargins(ui, 0, 0, 0, 6));
-			view.doLayout();
-		}else {
-			view.removeAll();
-			view.add(nameLabel, new LayoutParams(1).setScaleMargins(ui, 0,  10, 0, 0));
-			view.add(prePay, new LayoutParams(-1,
-					-2).setGravity(
-							16));
-			view.add(getMoneyLabel(), new LayoutParams(-1, -2).setGravity(80)
-					.setScaleMargins(ui, 0, 0, 0, 6));
-			view.doLayout();
-		}
+		boolean hasPrePay = prePayMoney > 0.008;
+		prePay.setVisibility(hasPrePay ? 0 : 4);
+		view.removeAll();
+		view.add(nameLabel, new LayoutParams(1).setScaleMargins(ui, 0, hasPrePay ? 5 : 10, 0, 0));
+		view.add(prePay, new LayoutParams(-1, -2).setGravity(16));
+		view.add(getMoneyLabel(), new LayoutParams(-1, -2).setGravity(80)
+				.setScaleMargins(ui, 0, 0, 0, 6));
+		view.doLayout();
 	}
 	@Override
 	public void updatePrePay() {
@@ -61,7 +50,6 @@
 			prePayMoney += getPayInputView().getPrePayMoney(types[i], 1);
 		}
 		prePay.setText("已支付：" + NumTool.floatString(prePayMoney));
-		prePay.setVisibility(prePayMoney > 0.008 ? 0 : 4);
 		updateView(prePayMoney);
 	}
 	@Override
@@ -81,6 +69,7 @@
 	@Override
 	public void reset() {
 		super.reset();
-		prePay.setVisibility(4);
+		// Back to the unpaid state: label hidden and the name at its normal position.
+		updateView(0);
 	}
 }
